Labels in the single-line layout (variant 1) and in the fallback layout change size when they are selected, because the bold text takes a different width from the normal text. Neighbouring labels then shift on every tap. Both layouts should occupy the same space whether selected or not, even if unselected labels become slightly wider. Visible colours and weights, accessibility output and the other variants should stay as they are.

In both layouts the label is a single Text whose weight depends on the selection: FontWeight.Bold when selected, FontWeight.Normal otherwise. Nothing else holds the content's size, so the measured width of that one Text decides how much room the label takes. Bold glyphs are usually wider than normal ones at the same size, so flipping the flag changes the width, and whatever sits beside the label has to move. The feed renderer uses variant 1 directly, and the chip code passes its own variant through, so the single-line case certainly matters in practice.

The cause is that only the weight being drawn is ever measured. I want both weights measured every time and only the current one seen. The simplest way is a second Text in the same Box, with the same string and font size but the opposite weight, made fully transparent. A Box is as large as its larger child, so the result no longer depends on which weight is visible. Dropping the bold would also stop the shift, but it would remove a deliberate selection cue. A fixed minimum width would be a guess that fails for longer strings or larger font scales.

Suppose a string measures 40dp in normal weight and 43dp in bold, with ample room. Today the content is 40dp wide when selected is false and 43dp when it is true, so selecting adds 3dp. With the hidden copy, the unselected state measures a visible 40dp and a transparent 43dp, and the selected state measures the same pair with the roles swapped, so both come to 43dp. The price is that an unselected label is 3dp wider than before. Giving the copy the opposite weight, not always bold, also covers a font whose bold happens to be narrower.

The copy has to match the visible text in everything that affects measurement. In the single-line layout that means 11sp and maxLines of 1; without the limit, a long string could wrap in the hidden copy and make the label taller. The fallback sets no line limit on its 13sp text, so its copy sets none either. If bold needs an extra line in a narrow space, that height is reserved in both states too, which is what a steady size calls for. Colour does not affect measurement, so the copy leaves it out.

Transparency alone would leave the duplicate in the semantics tree, where a screen reader could announce the label twice and a text lookup in a test could match two nodes. Clearing the copy's semantics prevents that. Tests should render variant 1 and an unmatched value such as 7, toggle selected, and check that width and height are equal in both states for a short and a long string. They should also check that exactly one node carries the text.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +85,18 @@
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     maxLines = 1,
                 )
+                // A transparent copy in the opposite weight. The Box takes the size of its larger
+                // child, so the label keeps the same size when the selection changes. Its semantics
+                // are cleared so that the text is announced only once.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    fontSize = 11.sp,
+                    fontWeight = if (selected) FontWeight.Normal else FontWeight.Bold,
+                    maxLines = 1,
+                )
             }
             // Variants 2 and 4 share padding, size and colours and differ only in the unselected
             // weight, FontWeight.Medium here versus FontWeight.Normal there.
@@ -123,6 +137,16 @@
                     fontSize = 13.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
+                // As in variant 1, a transparent copy in the opposite weight keeps the Box the same
+                // size in both states. This text may wrap, so the copy has no line limit either.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { },
+                    fontSize = 13.sp,
+                    fontWeight = if (selected) FontWeight.Normal else FontWeight.Bold,
+                )
             }
         }
     }
